When the GAID or OAID plugin answers with a failure, for example a string containing "error", that answer is stored as if it were the identifier. Every later request then gets the failure back from the cache, and the plugin is never asked again. A failed answer should still reach the listener, but it must not be remembered, and failures already saved on devices should stop being served. GAID and OAID should also share one implementation of the plugin request and of the unique-ID fallback, so that they cannot drift apart. Unique IDs already stored must stay unchanged.

The plugin callbacks for GAID and OAID store whatever string they receive. In getGAID and getOAID the callback passes str straight to updateValue and then forwards it to the listener. In getLatestGAID and getLatestOAID it passes str to SecurityUtils.setSecurityInfo in the same way. None of the four checks whether the answer is an identifier at all.

The lookup makes this permanent. actionOrRAMOrSPExist treats any non-empty string as a hit, first in RAM and then in SharedPreferences. One failed answer is therefore enough to stop the plugin from being asked again for GAID_KEY or OAID_KEY, even after the process restarts. For the LATEST keys the failure stays in RAM, which is still wrong for a method that is meant to give the latest value.

The file already knows what a failure looks like. valid rejects null, blank strings, two known prefixes and anything containing "error". Today the unique-ID methods apply it before they derive a UUID, but the code that fills the caches does not. I want the same judgement at the point where a plugin answer is stored, and I see no reason for a second definition of failure.

Take a plugin that answers "x-error" synchronously to a first getGAID call. Under the present code the callback writes "x-error" to SharedPreferences and to RAM, the listener receives "x-error", and the call returns "x-error" as well. The second call stops at the RAM lookup and delivers "x-error" again without reaching the plugin. Under the new code the listener still receives "x-error", but neither layer is written and the call returns an empty string. The second call misses both layers and asks the plugin again.

With a good answer such as "38400000-8cf0-11bd-b23e-10b96e40000d" nothing changes for the caller. valid accepts it, updateValue writes both layers, the listener receives it, and the next call finds it in RAM. The order also stays the same: the value is stored first and the listener is notified afterwards, so a listener that asks again from inside its callback finds the cached value.

I could put an if (valid(str)) into each of the four callbacks. That would fix the symptom, but it would leave four copies of one rule, and the missing check exists in four places precisely because the callback is copied. I prefer one fetchFromPlugin that makes the reflective call, logs the result, decides whether to store it and notifies the listener. What really differs between the callers is the plugin class, the method name, the key and the way of storing, so those become parameters. The store step is a lambda because the persisted keys go through updateValue, while the LATEST keys go only to SecurityUtils.

Guarding the writes is not enough, because devices may already hold a failure in SharedPreferences. The lookup needs to reject it on reading, so actionOrRAMOrSPExist takes a usable check. GAID and OAID pass valid, and a request that passes nothing keeps the present test for a non-empty string. I do not want valid to become the rule for every key, because that would change what callers get for the Android ID, which has nothing to do with plugin failures.

A rejected value in SharedPreferences should also be removed instead of merely skipped. clearValue already does this: it writes an empty string to both layers, which the lookup treats as a miss. It matters that RAM is emptied too, because the SecurityUtils call that runs the action probably returns a non-empty RAM value before it runs anything. That behaviour still has to be checked, but after clearValue both layers are empty, so the request looks like a first fetch in either case. The keys and the stored format stay as they are.

There is one consequence for consent. Today a stored "x-error" is returned and sent to the listener whatever granted says, because the cache is consulted first. Once it counts as a miss, a call with granted set to false behaves like a call on a device that has never fetched the identifier. I think that is correct, since there is no identifier to hand out.

The unique-ID methods are the other large duplicate. getUniqueIdByGAID and getUniqueIdByOAID walk the same chain: the plugin identifier, then the Android ID, then a random UUID. They differ only in the source, a word in the log texts and the cache key. I move the chain into resolveUniqueId, which receives the fetch as a lambda, and I put the last two steps into fallbackUniqueId. Each branch currently calls updateValue itself; a single call after the ID has been chosen does the same work and cannot be forgotten in one branch.

The unique IDs themselves must not change. The same valid GAID still goes through generateFromUUID, so it gives the same name-based UUID, and it is stored under the same key. A unique ID that is already cached is still returned at the first lookup. If the plugin answers "x-error" on a first request, valid rejects it and the Android ID is tried, exactly as today. The derived value is stored and stays fixed, even if the plugin recovers later. Replacing it then would give one device two identities, so I leave that alone deliberately.

Two smaller effects follow from the storing rule. If two requests overlap and the good answer arrives before a failed one, the failure can no longer overwrite the good value, whereas today the last callback wins. On the other hand, a device whose plugin always fails now asks it on every getGAID or getOAID call. That is the price of being able to recover, and a caller who only needs a stable value has the unique ID, which is stored after the first request.

The public signatures do not move. SDKManager passes the context, the result of isGrantedAgreements and the listener to getOAID, getLatestOAID and getUniqueIdByOAID, and these calls compile as before. The visible difference is limited to failures: the returned string can be empty where it used to repeat the failure text, while the listener still receives that text. The comments on caching have to say this, because the present ones describe every fetched value as written back.

Tests should pin down the storing rule with a fake plugin that answers "x-error" first and a good identifier second. The first getGAID call should notify the listener with "x-error" and leave both layers empty, and the second should return and store the good value; the same pair applies to getOAID and to the two LATEST methods. Another case should put "x-error" into SharedPreferences beforehand and check that the plugin is asked. For unique IDs, I would check all three sources for both variants and confirm that a second call returns the same string, including after the random fallback.

@@ -2,7 +2,9 @@
  * Resolves device identifiers through layered caches: an in-memory store kept by SecurityUtils,
  * then SharedPreferences named "cod-devices", then an action that reads Settings.Secure or calls a
  * GAID/OAID plugin class by reflection. Fetched values are written back to both layers by
- * updateValue. The Latest* variants skip SharedPreferences and cache only in SecurityUtils. The
+ * updateValue, except that a GAID or OAID answer rejected by valid is only forwarded to the
+ * listener and is requested again next time. The Latest* variants skip SharedPreferences and cache
+ * only in SecurityUtils, with the same exception for failed answers. The
  * unique-ID methods turn a GAID or OAID into a name-based UUID, fall back to the Android ID and
  * then to a random UUID, and persist the result so later calls return it from cache.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Looks up type in RAM, then in SharedPreferences, and calls listener with the cached value on
-     * either hit. On a miss it hands SecurityUtils the granted flag and an action. execute runs
+     * either hit. A cached value is a hit only if usable accepts it; a rejected SharedPreferences
+     * value is cleared and treated as a miss. On a miss it hands SecurityUtils the granted flag
+     * and an action. execute runs
      * the action and then returns whatever RAM now holds for type, so if the action stores its
      * value only from a later callback, the returned string is whatever RAM held at that moment
      * and the real value reaches callers through listener.
@@ -52,13 +56,14 @@
         type: String,
         granted: Boolean,
         listener: OnResultListener? = null,
+        usable: (String) -> Boolean = { it.isNotEmpty() },
         action: () -> Unit
     ): String {
 
         // try get from ram cache
         Logger.i(TAG, "try to get $type by RAM")
         var value: String = SecurityUtils.getSecurityInfo(type)
-        if (value.isNotEmpty()) {
+        if (usable(value)) {
             Logger.i(TAG, "get $type by RAM success:$value")
             listener?.onResult(value)
             return value
@@ -67,12 +72,17 @@
         // try get from sp
         Logger.i(TAG, "try to get $type by SharedPreferences")
         value = SPUtils.getInstance(ctx, SP_NAME).getString(type, "")!!
-        if (value.isNotEmpty()) {
+        if (usable(value)) {
             Logger.i(TAG, "get $type by SharedPreferences success:$value")
             // Copying the stored value into RAM lets the next call stop at the first lookup.
             SecurityUtils.setSecurityInfo(type, value)
             listener?.onResult(value)
             return value
+        }
+        if (value.isNotEmpty()) {
+            // A failed answer was stored earlier; with both layers empty it is fetched again.
+            Logger.i(TAG, "drop unusable $type from SharedPreferences:$value")
+            clearValue(ctx, type)
         }
 
         return SecurityUtils.getSecurityInfo(type, object : SecurityUtils.SecurityAction {
@@ -150,6 +160,32 @@
     }
 
     /**
+     * Looks up pluginClass by name at run time and asks it for the identifier cached under type.
+     * store runs only for an answer that passes valid, and it runs before listener is notified.
+     * listener gets every answer as it came, so a failure reaches the caller without being cached.
+     */
+    private fun fetchFromPlugin(
+        ctx: Context,
+        pluginClass: String,
+        method: String,
+        type: String,
+        listener: OnResultListener?,
+        store: (String) -> Unit
+    ) {
+        ReflectUtils.reflect(pluginClass).method(method, ctx, object : OnResultListener {
+            override fun onResult(str: String) {
+                Logger.i(TAG, "get $type by reflect result:$str")
+                if (valid(str)) {
+                    store(str)
+                } else {
+                    Logger.i(TAG, "$type is not valid,do not cache it")
+                }
+                listener?.onResult(str)
+            }
+        })
+    }
+
+    /**
      * An empty input gives a random UUID. Any other input gives a name-based UUID from its UTF-8
      * bytes, so the same GAID, OAID or Android ID always maps to the same UUID string.
      */
@@ -162,7 +198,8 @@
 
     /**
      * Rejects null, blank, values starting with "000000" or with the fixed hex prefix, and any
-     * value containing "error"; for example, "" and "x-error" both return false.
+     * value containing "error"; for example, "" and "x-error" both return false. The same check
+     * decides whether a GAID or OAID may be cached and whether a unique ID may be derived from it.
      */
     internal fun valid(str: String?): Boolean {
         return !(str == null || str.isBlank() || str.startsWith("000000") || str.startsWith("9774d56d682e549c") || str.contains("error"))
@@ -185,18 +222,13 @@
      */
     fun getGAID(ctx: Context, granted: Boolean, listener: OnResultListener? = null): String {
 
-        return actionOrRAMOrSPExist(ctx, GAID_KEY, granted, listener) {
+        return actionOrRAMOrSPExist(ctx, GAID_KEY, granted, listener, { valid(it) }) {
             Logger.i(TAG, "try to get $GAID_KEY by reflect")
-            // The plugin class is looked up by name at run time. Its callback stores the GAID in
-            // both layers and then forwards it, so the string returned by the outer call may still
-            // be empty on a first fetch.
-            ReflectUtils.reflect(GAID_PLUGIN_CLASS).method("getGAID", ctx, object : OnResultListener {
-                override fun onResult(str: String) {
-                    Logger.i(TAG, "get $GAID_KEY by reflect result:$str")
-                    updateValue(ctx, GAID_KEY, str)
-                    listener?.onResult(str)
-                }
-            })
+            // The plugin may answer later, so the string returned by the outer call may still be
+            // empty on a first fetch. It is also empty when the plugin answers with a failure.
+            fetchFromPlugin(ctx, GAID_PLUGIN_CLASS, "getGAID", GAID_KEY, listener) {
+                updateValue(ctx, GAID_KEY, it)
+            }
         }
     }
 
@@ -221,16 +253,12 @@
      * 获取最新gaid
      */
     fun getLatestGAID(ctx: Context, granted: Boolean, listener: OnResultListener) {
-        // Returns nothing, so the result arrives only through listener. The fetched GAID is cached
-        // in RAM under its own LATEST key, separate from the persisted GAID.
+        // Returns nothing, so the result arrives only through listener. A valid GAID is cached in
+        // RAM under its own LATEST key, separate from the persisted GAID.
         actionOrRAMExist(ctx, LATEST_GAID_KEY, granted, listener) {
-            ReflectUtils.reflect(GAID_PLUGIN_CLASS).method("getGAID", ctx, object : OnResultListener {
-                override fun onResult(str: String) {
-                    Logger.i(TAG, "get $LATEST_GAID_KEY by reflect result:$str")
-                    SecurityUtils.setSecurityInfo(LATEST_GAID_KEY, str)
-                    listener.onResult(str)
-                }
-            })
+            fetchFromPlugin(ctx, GAID_PLUGIN_CLASS, "getGAID", LATEST_GAID_KEY, listener) {
+                SecurityUtils.setSecurityInfo(LATEST_GAID_KEY, it)
+            }
         }
     }
 
@@ -240,13 +268,9 @@
     fun getLatestOAID(ctx: Context, granted: Boolean, listener: OnResultListener) {
         // Same flow as getLatestGAID, using the OAID plugin class and key.
         actionOrRAMExist(ctx, LATEST_OAID_KEY, granted, listener) {
-            ReflectUtils.reflect(OAID_PLUGIN_CLASS).method("getOAID", ctx, object : OnResultListener {
-                override fun onResult(str: String) {
-                    Logger.i(TAG, "get $LATEST_OAID_KEY by reflect result:$str")
-                    SecurityUtils.setSecurityInfo(LATEST_OAID_KEY, str)
-                    listener.onResult(str)
-                }
-            })
+            fetchFromPlugin(ctx, OAID_PLUGIN_CLASS, "getOAID", LATEST_OAID_KEY, listener) {
+                SecurityUtils.setSecurityInfo(LATEST_OAID_KEY, it)
+            }
         }
     }
 
@@ -255,15 +279,11 @@
      * 获取OAId
      */
     fun getOAID(ctx: Context, granted: Boolean, listener: OnResultListener? = null): String {
-        return actionOrRAMOrSPExist(ctx, OAID_KEY, granted, listener) {
+        return actionOrRAMOrSPExist(ctx, OAID_KEY, granted, listener, { valid(it) }) {
             Logger.i(TAG, "try to get $OAID_KEY by reflect")
-            ReflectUtils.reflect(OAID_PLUGIN_CLASS).method("getOAID", ctx, object : OnResultListener {
-                override fun onResult(str: String) {
-                    Logger.i(TAG, "get $OAID_KEY by reflect result:$str")
-                    updateValue(ctx, OAID_KEY, str)
-                    listener?.onResult(str)
-                }
-            })
+            fetchFromPlugin(ctx, OAID_PLUGIN_CLASS, "getOAID", OAID_KEY, listener) {
+                updateValue(ctx, OAID_KEY, it)
+            }
         }
     }
 
@@ -271,75 +291,65 @@
      * 获取唯一ID
      */
     fun getUniqueIdByGAID(ctx: Context, granted: Boolean, listener: OnResultListener? = null): String {
-        // On a cache miss the GAID is fetched and the first valid source wins. A valid GAID gives
-        // a UUID from the GAID; otherwise a valid Android ID gives a UUID from the Android ID;
-        // otherwise a random UUID is used. The result is persisted, so even the random fallback
-        // stays fixed once it has been stored.
-        return actionOrRAMOrSPExist(ctx, UNIQUE_ID_BY_GAID_KEY, granted, listener) {
-            Logger.i(TAG, "try to use gaid as $UNIQUE_ID_BY_GAID_KEY")
-            getGAID(ctx, granted, object : OnResultListener {
+        return resolveUniqueId(ctx, "gaid", UNIQUE_ID_BY_GAID_KEY, granted, listener) {
+            getGAID(ctx, granted, it)
+        }
+    }
+
+
+    fun getUniqueIdByOAID(ctx: Context, granted: Boolean, listener: OnResultListener? = null): String {
+        // Mirrors getUniqueIdByGAID with the OAID as the first source and a separate cache key, so
+        // the two unique IDs can differ on the same device.
+        return resolveUniqueId(ctx, "oaid", UNIQUE_ID_BY_OAID_KEY, granted, listener) {
+            getOAID(ctx, granted, it)
+        }
+    }
+
+    /**
+     * On a cache miss fetch requests the plugin identifier and the first valid source wins. A
+     * valid plugin identifier gives a UUID from that identifier; otherwise fallbackUniqueId
+     * chooses. The result is persisted under key, so even the random fallback stays fixed once it
+     * has been stored. source is the name of the plugin identifier in the log.
+     */
+    private fun resolveUniqueId(
+        ctx: Context,
+        source: String,
+        key: String,
+        granted: Boolean,
+        listener: OnResultListener?,
+        fetch: (OnResultListener) -> Unit
+    ): String {
+        return actionOrRAMOrSPExist(ctx, key, granted, listener) {
+            Logger.i(TAG, "try to use $source as $key")
+            fetch(object : OnResultListener {
                 override fun onResult(str: String) {
                     val finalId: String = if (valid(str)) {
-                        Logger.i(TAG, "gaid valid,use it as $UNIQUE_ID_BY_GAID_KEY")
-                        val id = generateFromUUID(str)
-                        updateValue(ctx, UNIQUE_ID_BY_GAID_KEY, id)
-                        id
+                        Logger.i(TAG, "$source valid,use it as $key")
+                        generateFromUUID(str)
                     } else {
-                        Logger.i(TAG, "try to use android id as $UNIQUE_ID_BY_GAID_KEY")
-                        // Called inside the GAID callback and answers synchronously, often from
-                        // cache.
-                        val androidId = getAndroidId(ctx, granted)
-                        if (valid(androidId)) {
-                            Logger.i(TAG, "android id valid，use it as $UNIQUE_ID_BY_GAID_KEY")
-                            val id = generateFromUUID(androidId)
-                            updateValue(ctx, UNIQUE_ID_BY_GAID_KEY, id)
-                            id
-                        } else {
-                            Logger.i(TAG, "final use random uuid as $UNIQUE_ID_BY_GAID_KEY")
-                            val id = generateFromUUID()
-                            updateValue(ctx, UNIQUE_ID_BY_GAID_KEY, id)
-                            id
-                        }
+                        fallbackUniqueId(ctx, key, granted)
                     }
-                    // Only the derived ID reaches the caller, never the raw GAID.
+                    updateValue(ctx, key, finalId)
+                    // Only the derived ID reaches the caller, never the raw GAID or OAID.
                     listener?.onResult(finalId)
                 }
             })
         }
     }
 
-
-    fun getUniqueIdByOAID(ctx: Context, granted: Boolean, listener: OnResultListener? = null): String {
-        // Mirrors getUniqueIdByGAID with the OAID as the first source and a separate cache key, so
-        // the two unique IDs can differ on the same device.
-        return actionOrRAMOrSPExist(ctx, UNIQUE_ID_BY_OAID_KEY, granted, listener) {
-            Logger.i(TAG, "try to use oaid as $UNIQUE_ID_BY_OAID_KEY")
-            getOAID(ctx, granted, object : OnResultListener {
-                override fun onResult(str: String) {
-                    val finalId: String = if (valid(str)) {
-                        Logger.i(TAG, "oaid valid,use it as $UNIQUE_ID_BY_OAID_KEY")
-                        val id = generateFromUUID(str)
-                        updateValue(ctx, UNIQUE_ID_BY_OAID_KEY, id)
-                        id
-                    } else {
-                        Logger.i(TAG, "try to use android id as $UNIQUE_ID_BY_OAID_KEY")
-                        val androidId = getAndroidId(ctx, granted)
-                        if (valid(androidId)) {
-                            Logger.i(TAG, "android id valid，use it as $UNIQUE_ID_BY_OAID_KEY")
-                            val id = generateFromUUID(androidId)
-                            updateValue(ctx, UNIQUE_ID_BY_OAID_KEY, id)
-                            id
-                        } else {
-                            Logger.i(TAG, "final use random uuid as $UNIQUE_ID_BY_OAID_KEY")
-                            val id = generateFromUUID()
-                            updateValue(ctx, UNIQUE_ID_BY_OAID_KEY, id)
-                            id
-                        }
-                    }
-                    listener?.onResult(finalId)
-                }
-            })
-        }
+    /**
+     * A valid Android ID gives a UUID from the Android ID; otherwise a random UUID is used.
+     */
+    private fun fallbackUniqueId(ctx: Context, key: String, granted: Boolean): String {
+        Logger.i(TAG, "try to use android id as $key")
+        // Called inside the plugin callback and answers synchronously, often from cache.
+        val androidId = getAndroidId(ctx, granted)
+        if (valid(androidId)) {
+            Logger.i(TAG, "android id valid，use it as $key")
+            return generateFromUUID(androidId)
+        }
+        Logger.i(TAG, "final use random uuid as $key")
+        return generateFromUUID()
     }
 
 }
